A field listing keeps its longitude and latitude as text. The getters turn anything missing or unreadable into 0.0, so a caller cannot tell a listing with no position from one that really sits at 0. The class comments admit this. As a result, the list can compute a distance from the point 0,0 for a listing that has no coordinates at all.

The bean should offer a way to ask whether it holds a usable position. That means both values are present, parse to numbers, and lie within the normal longitude and latitude ranges. The existing getters must keep returning exactly what they return today.

Right now the bean stores `longitude` and `latitude` as raw strings. `getLongitude` and `getLatitude` both call `Double.parseDouble` inside a try block that catches `Exception` and falls back to `double l = 0`.

That catch swallows several cases: a null value (parseDouble throws NullPointerException), an empty string, text such as "abc", and any other malformed input. The javadoc already says plainly that a real coordinate of 0 cannot be told apart from a missing one. That is the gap. The bean throws away the one piece of information a caller needs before using the numbers.

This matters in the program today. The field list adapter builds a `LatLng` from `getLatitude()` and `getLongitude()` and measures its distance to the user's position. A listing whose server record lacks coordinates therefore gets a distance measured from 0,0, which is a large and meaningless number. The adapter has no way to skip it, because the bean only ever hands back a double.

One option the code itself suggests is to change the getters. They are declared to return `Double`, so they could return null on failure. I reject this. The adapter passes their results straight into the `LatLng` constructor, which almost certainly takes primitive doubles, so a null would unbox into a NullPointerException. What callers get today must stay the same, and that rules out touching the getters' behaviour.

Another option is to return NaN. That would also change visible results and quietly poison any arithmetic downstream. Both getters therefore stay exactly as they are.

Instead I add one public method, `hasLocation()`. It returns true only when both raw strings are usable. It delegates to a private static helper, `isValidCoordinate(String text, double limit)`, which does three things. It returns false for null. It parses with `Double.parseDouble` and returns false on NumberFormatException. It then rejects NaN and infinities and requires `Math.abs(value) <= limit`.

The limits come from two new private constants, `MAX_LONGITUDE = 180` and `MAX_LATITUDE = 90`, so the bounds are named rather than buried in the call. They are inclusive, so -180, 180, -90 and 90 all count as valid. The helper catches only NumberFormatException rather than every Exception. The null case is handled up front, and parseDouble throws nothing else for a non-null string, so the narrower catch hides nothing.

The range check is the part that goes beyond "did it parse". A latitude of 120 parses fine, and `getLatitude` happily returns 120.0, but no map can place it. For the purpose of deciding whether a distance can be computed, that value is as unusable as a missing one. Swapped values are caught the same way. If the server sends a longitude such as 116.4 in the latitude field, the latitude check fails.

The check cannot catch every swap. A pair like 39.9 and 116.4 reversed gives longitude 39.9 and latitude 116.4, and 116.4 is over 90, so that one fails. But two values that are both under 90 would pass. That is acceptable, because the method only claims to check presence and range.

Some examples under the current and the new lines. With longitude "116.40" and latitude null, `getLongitude` gives 116.4 and `getLatitude` gives 0.0, and that does not change. `hasLocation()` returns false because latitude is null. With longitude "0" and latitude "0", both getters give 0.0, the same numbers as for a missing position. `hasLocation()` returns true, because the text is really there and parses. That is exactly the distinction the old javadoc says the bean cannot make. With longitude "200" and latitude "39.9", `getLongitude` still returns 200.0, while `hasLocation()` returns false.

Parsing edge cases need care. Leading or trailing spaces are accepted by `Double.parseDouble` itself, so " 39.9 " behaves the same in the getter and in the new check, and the two stay consistent. An empty string throws NumberFormatException, so it gives 0.0 from the getter and false from `hasLocation()`. The text "NaN" parses successfully. Today the getter returns NaN for it, and the new check must reject it explicitly, since NaN is not a position. "Infinity" is rejected the same way.

Comments need mending so they stay true. The file header says a bad value shows up as 0. That remains true for the getters, but it should now point to `hasLocation` as the way to tell usable from unusable. The note on the `longitude` field gains a pointer to the new check. The javadoc on `getLongitude` currently states flatly that 0 cannot be told apart from missing. After the change that is only true of the getter alone, so I reword it to say so and name the method that does make the distinction. The `getLatitude` javadoc gets a short reminder to check before treating 0.0 as real. The nested `PriceBean` and its comments are unrelated and stay untouched.

Other effects are small. `MapListEntity.ListBean` extends `FieldBean`, so it inherits `hasLocation()` for free. Since the fields are private to `FieldBean`, the method reads them directly and needs nothing from the subclass.

The presenter builds beans through `HttpJsonBean` with `FieldBean.class`, probably via a reflection-based JSON mapper. The new method has no get or is prefix and the constants are static, so neither should be picked up as a bean property. The mapping of server JSON should stay unchanged, though that is worth confirming against the mapper in use.

No caller has to change to keep compiling. The adapter can adopt the check later and skip the distance line when it returns false.

A unit test should pin down four groups of cases. First, `hasLocation()` is false when either value is null, empty or "abc". Second, it is true for "0"/"0" and for the boundary pairs "180"/"90" and "-180"/"-90". Third, it is false for "180.0001" as longitude, for "-90.5" as latitude, and for "NaN" or "Infinity" in either field. Fourth, for each of these inputs `getLongitude` and `getLatitude` return what they return today, for example 0.0 for null and 200.0 for "200". That last group guards against the new check leaking into the old getters.

@@ -1,7 +1,8 @@
 /*
  * Bean with getters and setters for a field listing whose values are mostly kept as strings.
  * Coordinates are stored as text and converted to numbers only when read, so a bad value shows up
- * as 0 rather than as an error on write. Prices sit in the nested PriceBean as four strings, which
+ * as 0 rather than as an error on write. hasLocation tells a usable position apart from a missing,
+ * malformed or out-of-range one. Prices sit in the nested PriceBean as four strings, which
  * have no mode calculation.
  */
 package com.raldanix.android.model.Fiels;
@@ -15,13 +16,26 @@
  */
 public class FieldBean implements Serializable {
 
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation accepts. The bound itself counts
+     * as valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude, in degrees, that hasLocation accepts. The bound itself counts
+     * as valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private int changdi_id;
     private String changdi_thumb;
     private PriceBean price;
     private String changdi_title;
     /**
      * Raw text as set; getLongitude returns the parsed number, so its getter and setter have
-     * different types.
+     * different types. Use hasLocation to check whether this and latitude hold a usable
+     * position before relying on the parsed numbers.
      */
     private String longitude;
     private String latitude;
@@ -69,7 +83,8 @@
     /**
      * Any parse failure returns 0.0 instead of throwing, including a null value or text such as
      * "abc". For example, "116.40" gives 116.4 and null gives 0.0. Because of this, a real
-     * coordinate of 0 cannot be told apart from a missing one.
+     * coordinate of 0 cannot be told apart from a missing one through this getter alone;
+     * hasLocation makes that distinction.
      */
     public Double getLongitude() {
         double l = 0;
@@ -88,6 +103,7 @@
 
     /**
      * Same rule as getLongitude: "39.9" gives 39.9, while null or malformed text gives 0.0.
+     * Check hasLocation before treating 0.0 as a real position.
      */
     public Double getLatitude() {
         double l = 0;
@@ -103,6 +119,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates hold text that parses to a finite number within range:
+     * longitude between -180 and 180 and latitude between -90 and 90, bounds included. A null,
+     * empty or malformed value, or one outside its range, gives false. Unlike the getters, this
+     * tells a real coordinate of 0 apart from a missing one: "0" and "0" give true, while a null
+     * latitude gives false whatever the longitude is.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitude, MAX_LONGITUDE)
+                && isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the raw text the same way the getters do, but reports failure instead of
+     * substituting 0. NaN and infinite values are rejected, as is anything whose absolute value
+     * exceeds the given limit.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     public String getArea() {
         return area;
     }
